Parking messages are not tied to their parking. If the screen moves from a parking with a message to one without, the first parking's message stays as the current one, and a late answer for the first parking can replace the second's. Closing it then saves the wrong message as the second parking's own.

Observers need to know which parking a message belongs to and when the current parking has none. Late answers for a parking already left must be ignored. Closing a message must still hide it, but must never save it under another parking. Existing observers must keep working unchanged.

`messageParkingLD` holds a bare `MessageForParking`, and nothing beside it records which parking the message was loaded for. `fetchMessageStatus` takes a `parkingId`, asks the repository, and posts only when the result is non-null. For repeated fetches of one parking this is sensible, because an empty answer does not blank the screen. Once the id changes between calls, the same rule means that an empty answer for the new parking leaves the old parking's message as the current value.

This is more than a display problem, because `closeMessageStatus` trusts the same value. It takes whatever `messageParkingLD.value` holds, sets `didUserClosedMessage`, and passes the object to `updateStoredParkingMessage` with the id that the caller supplied. Nothing compares the two. `AccessDetailsFragment` obtains this view model from `requireActivity()`, so the instance lives as long as the activity and can easily outlast a change of parking inside it.

Suppose that parking 7 has a message and parking 9 has none. Today `fetchMessageStatus(7)` posts 7's message, and `fetchMessageStatus(9)` gets null and posts nothing, so observers still hold 7's message. `closeMessageStatus(9)` then flags that message and stores it for parking 9. With the new code, the second fetch posts a `ParkingMessage` of 9 and null on `parkingMessageLD`. The close call still flags 7's message and republishes it on `messageParkingLD`, but it saves nothing, because 7 and 9 differ.

There is an ordering problem too. If `getMessageForParking` suspends, which it probably does, the fetch for 7 can finish after the fetch for 9. Today the later arrival simply wins, so 7's message replaces 9's although the user has moved on. I therefore record `requestedParkingId` when a fetch starts and compare it when the answer arrives. A result for 7 is dropped while the recorded id is 9.

The most direct way to clear the old message would be to post null on `messageParkingLD`. I decide against that, because its type argument is the non-null `MessageForParking`, and existing observers probably dereference the value without a check. Making the type nullable could stop those observers from compiling. A second LiveData, `parkingMessageLD`, carries the parking id and a nullable message instead, while `messageParkingLD` keeps its type and its habit of holding the last message found. The cost is that a screen has to observe the new field before the stale message disappears by itself.

Cancelling the previous coroutine is the other obvious answer to late results. It works only if the repository's suspension is cancellable, which I would have to check, and it also discards a running fetch when the same parking is simply requested again. Comparing ids depends on neither point. It also handles going from 7 to 9 and back to 7: an answer from the first fetch for 7 is accepted, because it belongs to the parking now requested. Two overlapping fetches for the same parking can still finish in either order, as they can today.

In `closeMessageStatus` I could return early when the ids differ, but that would be a regression. A screen that observes only `messageParkingLD` may still display 7's message while parking 9 is selected, and tapping close would then do nothing. So the flag and the post on `messageParkingLD` stay unconditional once a message has been found, and only the save and the post on `parkingMessageLD` depend on the ids matching. Parking 7's stored message is not updated in that case either, so 7's message may come back when the user returns to that parking. I find that acceptable, since that is where the message belongs.

The close path also needs a reliable source for the message and its owner together. `postValue` updates `value` only on a later pass of the main looper, so a separate owner id read next to `messageParkingLD.value` could briefly describe a different message. I keep both in one private `foundMessage`, set in the same step that posts them. Every publication goes through `postValue`, because mixing it with `setValue` could let an older pending post overwrite a newer value. The fetch side touches the new fields inside the coroutine on `Dispatchers.Main`. The close call should come from the main thread as well, which is probably already true of a click handler.

One consequence needs checking. `closeMessageStatus` no longer reads `messageParkingLD.value`, so a message that another class writes straight into that public `MutableLiveData` would not be closable. I expect nobody does this, but a search for writers should confirm it. Fetching the same parking again does not post an empty state first, so a refresh with a null result leaves the previous message in place on both LiveData objects.

Switching parkings always posts an empty state first, even if the new parking turns out to have a message. If the answer arrives before the main looper delivers that post, the two posts collapse and observers see only the message. Otherwise they see an empty state for the right parking and then its message. Neither sequence shows the previous parking's message under the new id. An observer of `parkingMessageLD` still has to look at `didUserClosedMessage` on a non-null message.

Tests should use a fake subscription repository whose answers can be held back. One case fetches 7 with a message and then 9 without, and expects `parkingMessageLD` to end at 9 with null while `messageParkingLD` keeps 7's message. A second releases 7's answer after 9 has been requested and expects it to reach neither LiveData. A third closes with 9 while 7's message is the last one found, and expects the flag to be set but `updateStoredParkingMessage` never to be called. The ordinary case, fetching and closing 7, must still store the message for 7 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds the parking screen's state as LiveData fed by repositories: payment status, the parking's
  * message, and open-door events. The fetch methods run on viewModelScope and post only a found or
- * successful result, so observers keep the previous value otherwise. Opening an access returns the
- * repository's LiveData directly, and rate-dialog scheduling turns a month offset into a stored
- * date.
+ * successful result, so observers keep the previous value otherwise. parkingMessageLD differs: it
+ * names the parking asked for last and drops the message of the one before. Opening an access
+ * returns the repository's LiveData directly, and rate-dialog scheduling turns a month offset into
+ * a stored date.
  */
 package com.telvilin.android.ui.myparking.remotecontrol
 
@@ -37,7 +38,12 @@
 
     val paymentStatusLD = MutableLiveData<PaymentStatus>()
 
+    // Last message found, whichever parking it was loaded for. It is never cleared, so it can
+    // outlive a change of parking; parkingMessageLD does not.
     val messageParkingLD = MutableLiveData<MessageForParking>()
+
+    // Message of the parking asked for last, emptied as soon as another parking is asked for.
+    val parkingMessageLD = MutableLiveData<ParkingMessage>()
 
     val currDBAccessLD = MutableLiveData<AccessBis>()
 
@@ -45,29 +51,68 @@
 
     val openDoorEventLD = MutableLiveData<Event<OpenDoorAction>>()
 
+    // Parking of the latest message fetch. Results for any other parking arrive too late.
+    private var requestedParkingId: Long? = null
+
+    // The message last posted to messageParkingLD, together with the parking it belongs to.
+    private var foundMessage: ParkingMessage? = null
+
     companion object {
         // Sentinel month offset for updateShowRateAppDialogDate that stores a null date instead of
         // a future one.
         val DO_NOT_EVER_SHOW_DIALOG = -1
     }
 
+    /**
+     * A parking and its message. The message is null as long as none has been found for that
+     * parking, which tells observers to hide the message of the previous one.
+     */
+    data class ParkingMessage(
+        val parkingId: Long,
+        val message: MessageForParking?
+    )
+
     fun closeMessageStatus(parkingId: Long) {
         // Does nothing until a message has been loaded; otherwise it flags the current object as
-        // closed, republishes it and persists it for that parking.
-        messageParkingLD.value?.let {
-            it.didUserClosedMessage = true
-            messageParkingLD.postValue(it)
-            subscriptionRepository.updateStoredParkingMessage(it, parkingId)
+        // closed and republishes it. It is persisted only if it was loaded for that parking, so
+        // one parking's message never ends up stored for another.
+        foundMessage?.let { found ->
+            val message = found.message ?: return
+            message.didUserClosedMessage = true
+            messageParkingLD.postValue(message)
+            if (found.parkingId == parkingId) {
+                if (requestedParkingId == parkingId) {
+                    parkingMessageLD.postValue(found)
+                }
+                subscriptionRepository.updateStoredParkingMessage(message, parkingId)
+            }
         }
     }
 
     fun fetchMessageStatus(parkingId: Long) {
         viewModelScope.launch(Dispatchers.Main) {
-            // A null result leaves any previously posted message in place.
+            selectMessageParking(parkingId)
+            // A null result leaves any message previously posted for this parking in place.
             subscriptionRepository.getMessageForParking(parkingId)?.let { messageForParking ->
-                messageParkingLD.postValue(messageForParking)
+                publishFoundMessage(parkingId, messageForParking)
             }
         }
+    }
+
+    private fun selectMessageParking(parkingId: Long) {
+        // Fetching the same parking again must not blank its message.
+        if (requestedParkingId == parkingId) return
+        requestedParkingId = parkingId
+        parkingMessageLD.postValue(ParkingMessage(parkingId, null))
+    }
+
+    private fun publishFoundMessage(parkingId: Long, messageForParking: MessageForParking) {
+        // Another parking may have been asked for while this one was still loading.
+        if (requestedParkingId != parkingId) return
+        val found = ParkingMessage(parkingId, messageForParking)
+        foundMessage = found
+        messageParkingLD.postValue(messageForParking)
+        parkingMessageLD.postValue(found)
     }
 
     fun fetchPaymentStatus() {
